Phone contacts come out malformed when the country code arrives with formatting. A code like "(44)" or " +44 " is pasted into the number as is, so the mobile number sent for the survey contact is unusable. The country code should be cleaned the same way the number is.

formatPhoneNumber strips every non-digit except a leading plus from the phone number, but it takes countryCode as it comes. isBlankOrUnset only rejects null, "" and "-1". After that, hasInternationalPrefix is matched against the raw code and the raw code is glued in front of the number. For "020 7946 0000" with code "(44)", the number becomes "2079460000" after losing its leading zero. "(44)" has no international prefix, so the prefix is "+(44)" and the result is "+(44)2079460000". With code " +44 ", hasInternationalPrefix fails on the leading space, so the result is "+ +44 2079460000". A code of a single space passes isBlankOrUnset and gives "+ 2079460000". Country codes probably come from a form or a config value, so stray spaces and brackets are realistic.

I want the code cleaned by the same rule as the number. I put this in a small private static helper next to isBlankOrUnset and do not touch the call sites, which already pass the raw code. The unset check has to happen on the raw value before any stripping. Otherwise "-1" would lose its dash, turn into "1", and get used as a real code. The helper trims first. The existing regex only keeps a plus at the very start, so a leading space would otherwise cost " +44 " its plus. I leave the number's own cleaning untouched so that existing numbers format exactly as today.

The helper returns an empty string when the code is unset or when no digit survives cleaning. So " " or "+" adds no prefix, just as null does now. formatPhoneNumber then tests that cleaned value for emptiness and uses it both for hasInternationalPrefix and as the prefix. The documented examples still hold: "44" gives "+442079460000" and "0044" is used as given. I extend the method comment with the new behaviour.

With the change, "(44)" cleans to "44" and yields "+442079460000". " +44 " trims to "+44", matches the international prefix, and also yields "+442079460000". mobileNumber feeds the JSON body and getSignature, so both change only for such formatted codes. Tests should cover "(44)", " +44 ", " ", "+" and "-1", and confirm the plain "44" and "0044" cases are unchanged.

@@ -125,15 +125,17 @@
      * Normalises a number and adds the country code only when the number lacks an international
      * prefix and the code is set. Example: "(020) 7946-0000" with "44" strips to "02079460000",
      * loses the leading zero, and becomes "+442079460000"; "0044" as code is used as given, giving
-     * "00442079460000"; "+1 555" stays "+1555".
+     * "00442079460000"; "+1 555" stays "+1555". The country code is cleaned as well, so "(44)"
+     * and " +44 " behave like "44" and "+44".
      */
     public static String formatPhoneNumber(String originalValue, String countryCode) {
         // drop every non-digit except a leading plus
         String validMobile = originalValue.replaceAll("(?!^\\+|\\d)\\D", "");
         Boolean hasInternationalCode = validMobile.startsWith("+") || validMobile.startsWith("00") || validMobile.startsWith("011") || validMobile.startsWith("010");
-        if (!hasInternationalCode && !isBlankOrUnset(countryCode)) {
+        String validCode = normalizeCountryCode(countryCode);
+        if (!hasInternationalCode && !validCode.equals("")) {
             validMobile = (validMobile.startsWith("0")) ? validMobile.substring(1) : validMobile;
-            String prefix = (hasInternationalPrefix(countryCode)) ? countryCode : "+" + countryCode;
+            String prefix = (hasInternationalPrefix(validCode)) ? validCode : "+" + validCode;
             validMobile = String.format("%s%s", (prefix), validMobile);
         }
         return validMobile;
@@ -171,6 +173,18 @@
      */
     private static boolean isBlankOrUnset(String val) {
         return val == null || val.equals("") || val.equals("-1");
+    }
+
+    /**
+     * Trims the country code and drops every non-digit except a leading plus, so "(44)" gives
+     * "44" and " +44 " gives "+44". An unset code, or one with no digits left, gives "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (isBlankOrUnset(countryCode)) {
+            return "";
+        }
+        String cleaned = countryCode.trim().replaceAll("(?!^\\+|\\d)\\D", "");
+        return (cleaned.matches(".*\\d.*")) ? cleaned : "";
     }
 
     /**
